When the business layer rejects a refund adjustment pushed by the commerce platform, this endpoint throws an exception instead of answering with a response body. The platform then gets whatever the generic error handling produces rather than a normal reply carrying the business code and description. A business response with no code at all fails with a null pointer error, and so does a missing response. The endpoint should always answer with a response body: success as today, and any failure with the business layer's code and description, or a sensible fallback when those are missing.

Today the endpoint copies the incoming request into the business request through a fastjson serialize-then-parse round trip and calls `qryCommerceRefundResultsReturned` on the business service. It then checks `getRespCode().equals("0000")`. When the code differs, it throws `FscBusinessException` with the business code and description. Only on success does it copy the business response into the ability response and return it. So a failed push never produces a response body of this endpoint's own type. What the commerce platform receives depends entirely on how the exception is mapped further up, and probably is not the same respCode/respDesc shape it reads on success.

There are two sharper faults in the same check. The comparison calls `equals` on the code itself, so a business response with a null respCode throws a NullPointerException. The platform then gets an unrelated server error instead of a refusal. A null business response fails the same way one step earlier. For a push interface, where the sender needs a clear answer to decide whether to retry or correct its data, both cases should come back as an ordinary failure reply.

I want the endpoint to answer every outcome with an ability response. Success stays exactly as it is: the business response is copied by the JSON round trip and returned. On failure, the reply carries the business layer's respCode and respDesc. When the business layer gives no response, or a response without a code or description, the reply carries a fallback code and description instead.

To build the failure body I stay with the tool the file already uses for moving data between the layers. I serialize the business response to a JSONObject, overwrite `respCode` and `respDesc` with the values to report, and parse that into the ability response class. When there is no business response I start from an empty JSONObject. This keeps every other field the business layer filled in, just as the success path does. It also avoids guessing at setters on the ability response. The property names `respCode` and `respDesc` follow from the getters the file already calls on the business response. The ability response probably shares them through a common response base, and that still has to be checked. Throwing a differently built exception would not help, because the whole point is to stop relying on exception mapping for a business refusal.

The success literal "0000" moves into a `SUCCESS_CODE` constant, compared as `SUCCESS_CODE.equals(respCode)` so a null code simply counts as failure. Next to it go a fallback code, `FAIL_CODE` with the value "8888", and a fallback description for when the business layer supplies nothing usable. The header comment at the top of the file currently says a non-"0000" code is turned into an `FscBusinessException`, so it has to be rewritten to describe the new reply. The comment above the check needs the same treatment. With the throw gone, the `FscBusinessException` import has no remaining use in this class, so it goes too.

For examples: a business response with respCode "0000" is copied and returned as before, with the same values. A business response with respCode "8888" and some description currently raises `FscBusinessException("8888", description)`. Under the new lines it returns an ability response whose respCode is "8888" and whose respDesc is that description, plus any other fields the business response carried. A business response with respCode null currently dies on the `equals` call. Under the new lines it returns respCode "8888" with the fallback description, unless the business layer did supply a description, which is then kept.

This is a visible change for callers. A refused push now returns HTTP success with a failure code in the body instead of surfacing as an exception. That is the behaviour being asked for, but anything upstream that relied on the exception would need to read the body instead. The request mapping, the method name, the request and response types and the success result do not change.

A test should pin down four cases with a mocked business service. The first is a "0000" response, which comes back copied unchanged. The second is a non-success code with a description, where both come back in the body and no exception is raised. The third is a response with a null code, which yields the fallback code and keeps the description. The fourth is a null business response, which yields both fallbacks.

@@ -2,9 +2,11 @@
  * Exposes a POST endpoint that receives refund amount or quantity adjustment details pushed from
  * the commerce platform and passes them to a business-layer service. The request is copied into
  * the business request type by a fastjson serialize-then-parse round trip, and then the business
- * service is called. A response code other than "0000" is turned into an FscBusinessException. On
- * success the business response is copied the same way into the ability response and returned, so
- * values carry across the two layers only where their JSON property names match.
+ * service is called. Every outcome is answered with a response body. On success the business
+ * response is copied the same way into the ability response and returned, so values carry across
+ * the two layers only where their JSON property names match. On failure the body carries the
+ * business layer's response code and description, or a fallback failure code and description when
+ * the business layer gives no response, no code or no description.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -15,7 +17,6 @@
 import com.zenronix.fsc.common.busi.api.FscErpDaYaoCommerceToErpRefundResultsReturnedBusiService;
 import com.zenronix.fsc.common.busi.bo.FscErpDaYaoCommerceToErpRefundResultsReturnedBusiReqBo;
 import com.zenronix.fsc.common.busi.bo.FscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo;
-import com.zenronix.fsc.exception.FscBusinessException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +33,21 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscErpDaYaoCommerceToErpRefundResultsReturnedAbilityService")
 public class FscErpDaYaoCommerceToErpRefundResultsReturnedAbilityServiceImpl implements FscErpDaYaoCommerceToErpRefundResultsReturnedAbilityService {
+
+    /**
+     * Response code the business layer uses for a successful run.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Code reported to the commerce platform when the business layer answers without a code.
+     */
+    private static final String FAIL_CODE = "8888";
+
+    /**
+     * Description reported when the business layer answers without a response or a description.
+     */
+    private static final String FAIL_DESC = "Refund result processing failed";
 
 
     /**
@@ -57,14 +73,30 @@
 
         FscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo fscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo = fscErpDaYaoCommerceToErpRefundResultsReturnedBusiService.qryCommerceRefundResultsReturned(fscErpDaYaoCommerceToErpRefundResultsReturnedBusiReqBo);
 
-        // Only "0000" counts as success. Any other code is rethrown with its description, so the
-        // caller receives the business layer's own code instead of a response body.
-        if (!fscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo.getRespCode().equals("0000")) {
-            throw new FscBusinessException(fscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo.getRespCode(), fscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo.getRespDesc());
+        // Only "0000" counts as success. Any other outcome is answered with a failure body instead of
+        // an exception, so the commerce platform always receives a response code it can act on.
+        if (fscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo == null) {
+            return buildFailRsp(null, FAIL_CODE, FAIL_DESC);
+        }
+        String respCode = fscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo.getRespCode();
+        if (!SUCCESS_CODE.equals(respCode)) {
+            String respDesc = fscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo.getRespDesc();
+            return buildFailRsp(fscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo, respCode == null ? FAIL_CODE : respCode, respDesc == null ? FAIL_DESC : respDesc);
         }
 
         FscErpDaYaoCommerceToErpRefundResultsReturnedAbilityRspBo fscErpDaYaoCommerceToErpRefundResultsReturnedAbilityRspBo = JSONObject.parseObject(JSONObject.toJSONString(fscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo),FscErpDaYaoCommerceToErpRefundResultsReturnedAbilityRspBo.class);
 
         return fscErpDaYaoCommerceToErpRefundResultsReturnedAbilityRspBo;
     }
+
+    /**
+     * Builds the failure response: the business response is copied by the same JSON round trip as on
+     * success, and its respCode and respDesc are replaced by the values to report.
+     */
+    private FscErpDaYaoCommerceToErpRefundResultsReturnedAbilityRspBo buildFailRsp(FscErpDaYaoCommerceToErpRefundResultsReturnedBusiRspBo busiRspBo, String respCode, String respDesc) {
+        JSONObject failJson = busiRspBo == null ? new JSONObject() : JSONObject.parseObject(JSONObject.toJSONString(busiRspBo));
+        failJson.put("respCode", respCode);
+        failJson.put("respDesc", respDesc);
+        return JSONObject.parseObject(failJson.toJSONString(), FscErpDaYaoCommerceToErpRefundResultsReturnedAbilityRspBo.class);
+    }
 }
